A composition row knows the strategy's weight and the account's weight for one instrument, but it cannot say how far apart they are. Subtracting the two values outside the row goes wrong as soon as one side is missing, because a missing side reads as Double.MAX_VALUE. Let the row report the account weight minus the strategy weight in the selected weight type, counting a side that holds nothing as zero, and giving Double.MAX_VALUE when no difference can be worked out. Also let lists of rows be ordered by the size of that difference, largest first, with rows lacking one last. Existing values stay as they are.

The row exists to set an expected position beside a held one, yet the comparison itself is left to the reader's eye. It offers a strategy value and an account value, each computed by the table's CompositionWeights in the selected weight type, and nothing that combines them. Someone rebalancing an account wants the gap, and wants the widest gaps first.

Subtracting the two getters from outside looks trivial but is a trap. A missing position, a missing slot or EMPTY weights all give Double.MAX_VALUE, which works as an "empty cell" marker and is useless as an operand. With a strategy weight of 5 and no slot, the subtraction is Double.MAX_VALUE minus 5, which in double arithmetic is still Double.MAX_VALUE, so an instrument the account has yet to buy looks like one with no answer. With a slot weighing 4 and no strategy position, it gives the negative of Double.MAX_VALUE, which is not even the marker. With both missing it gives 0, which reads as perfect agreement.

These cases are ordinary. The program does call update with a null strategy position and a real slot, so a holding outside the strategy is a state this row regularly has to represent. Such a holding is also among the most interesting differences, since the whole of it is surplus. That is why I want the row to treat an absent side as zero when it computes the gap, while the two existing getters go on returning the marker for their own cells.

The row is the right place for this because here the two meanings of Double.MAX_VALUE can be told apart once, for every caller. An outside caller sees the same number whether the slot is absent or the weights are EMPTY. The row holds both references, so it can ask whether weightData or portfolio is null first, and only then ask for a value. I call the result getAccountDrift and take account minus strategy, so a positive number means the account holds more than the strategy expects.

The order of the checks matters. If both references are null there is nothing to compare and the method returns Double.MAX_VALUE. Otherwise an absent side becomes 0 and a present side goes through its existing getter. If either figure still comes back as Double.MAX_VALUE, the weight could not be computed, for instance because the table's weights are EMPTY, and the drift is Double.MAX_VALUE too. I therefore need no second test for EMPTY, and the weight calculation stays in one place. It also means the drift follows the selected weight type without any extra wiring.

With the new method, a strategy weight of 5 against an account weight of 3 gives -2. A strategy weight of 5 with no slot gives -5, and a slot of 4 with no strategy position gives 4. Both absent gives Double.MAX_VALUE in place of the misleading 0, and so does a row holding either side while the weights are EMPTY.

Ordering needs its own care. Sorting on the raw drift would put the largest overweights at one end, the largest underweights at the other, and the marker in among the overweights as the biggest of all. So the comparator, LARGEST_DRIFT_FIRST, works on the absolute size and maps a row without a drift to -1. No real size is below 0, so those rows land behind even a row that matches exactly. Drifts of -2, 4, none and 0 come out as 4, -2, 0, none. I write it as an anonymous Comparator, which asks nothing of the language level beyond what the program probably uses already.

I considered making the row Comparable. That would declare a single natural order for all composition rows, and the order would shift whenever the table's weight type changes. A named comparator leaves the choice with whoever sorts, and the panel already collects these rows in lists, so it can be passed straight to a sort. Nothing is reordered until someone does that, and I am not hooking it up here. Because the key depends on the table's state, a list has to be sorted again after the weights or their type change.

One assumption still has to be checked: that both weights carry the same sign convention for short positions. If one side were signed and the other not, a matched short would show a drift of twice its size. Both figures come from the same CompositionWeights, so they are probably consistent, but I would confirm it before putting the number on screen.

A test should pin down the four combinations of present and absent sides, EMPTY weights with at least one side present, and the sign of the result. For the comparator it should check that -5 sorts ahead of 4, that 0 sorts ahead of a row with no drift, and that two rows without a drift compare as equal. The comments on the strategy position and on update should also say what null now means for the drift, since that is the part a later reader would otherwise have to work out.

@@ -3,7 +3,9 @@
  * slot for it, both set together through setData or update. Its strategy value is the weight of
  * the strategy position, and its account value is the weight of the slot. Each is computed by the
  * table's CompositionWeights in the selected weight type. A missing position, a missing slot or
- * EMPTY weights gives Double.MAX_VALUE. As a PositionSource, the row exposes the slot.
+ * EMPTY weights gives Double.MAX_VALUE. The row's drift is the account weight minus the strategy
+ * weight; there a side that is missing alone counts as zero, and only a row without any comparable
+ * weights gives Double.MAX_VALUE. As a PositionSource, the row exposes the slot.
  */
 package feature.pb.ui.tile_composition;
 
@@ -16,6 +18,8 @@
 import jclient.ContractRow;
 import jclient.PageModel;
 
+import java.util.Comparator;
+
 /**
  * Row that represents expected position (and associated weights) on individual instrument
  */
@@ -24,7 +28,30 @@
     implements PositionSource, CompositionRow
 {
     /**
-     * Calculated weight for this contract
+     * Orders rows by the size of their drift, largest first, whether the account holds too much
+     * or too little. Rows without a drift come last. The order depends on the table's current
+     * weights and weight type, so a list has to be sorted again when those change.
+     */
+    public static final Comparator<ContractCompositionRow> LARGEST_DRIFT_FIRST =
+        new Comparator<ContractCompositionRow>()
+    {
+        @Override
+        public int compare(ContractCompositionRow left, ContractCompositionRow right)
+        {
+            return Double.compare(sortKey(right), sortKey(left));
+        }
+
+        private double sortKey(ContractCompositionRow row)
+        {
+            double drift = row.getAccountDrift();
+            // A real size is never negative, so -1 puts a row without a drift behind all others.
+            return drift == Double.MAX_VALUE ? -1 : Math.abs(drift);
+        }
+    };
+
+    /**
+     * The strategy's position in this contract; null means the strategy expects none here, which
+     * getAccountDrift counts as zero when the account has a slot.
      */
     private StrategyPosition weightData;
     /**
@@ -99,6 +126,28 @@
         return mode.getAccountWeight(getPosition(), table.getWeightType());
     }
 
+    /**
+     * Tells how far the account is from the strategy in this contract, in the table's selected
+     * weight type.
+     * @return account weight minus strategy weight, positive when the account holds more than the
+     * strategy expects; Double.MAX_VALUE when there is nothing to compare
+     */
+    public double getAccountDrift()
+    {
+        if( weightData == null && portfolio == null )
+            return Double.MAX_VALUE;
+
+        // A side that holds nothing weighs zero here, although its own cell stays empty.
+        double strategy = weightData == null ? 0 : getStrategyValue();
+        double account = portfolio == null ? 0 : getAccountValue();
+
+        // A present side without a value means that the weights are not available.
+        if( strategy == Double.MAX_VALUE || account == Double.MAX_VALUE )
+            return Double.MAX_VALUE;
+
+        return account - strategy;
+    }
+
     @Override
     public String formatCell(double value)
     {
@@ -115,7 +164,7 @@
 
     /**
      * Shows the strategy's position and the account's partition slot of the contract; either may
-     * be null.
+     * be null. When only one of them is null, getAccountDrift counts that side as zero.
      */
     public void update(StrategyPosition position, PartitionSlot slot)
     {
